On the home screen, each category's id comes from its position in the grid, and the grooming shortcut depends on the third cell. Labels and icons sit in two separate arrays that must stay in step by hand. If anyone reorders the grid or adds a category, the wrong id and screen get sent without any warning. Each category should instead carry its own label, icon, id and destination in one place. Then the grid can be rearranged safely, and today's ids, extras and screens stay exactly as they are for every category.

Today the grid is fed by two parallel arrays, `web` for labels and `imageId` for icons. The tap handler turns the zero-based position into a one-based string with `String.valueOf(position + 1)`. It then chooses the screen by testing `myid.matches("3")`. The comments on both arrays warn that order matters: the index plus one is the id, and `imageId[i]` must belong to `web[i]`. So three facts about one category live in three separate places: its label, its icon and its destination. A fourth fact, its id, is not stored at all but inferred from where it sits.

That is the weakness. The id is what PetType probably uses to look up the right products, so it is data about the category, not about the layout. Say someone moves "Pet Food" to the front because it sells most. It would then send "1" and be treated as accessories, and the grooming cell would stop going to PetGrooming unless someone remembers to update the "3" literal. Nothing fails to compile and nothing crashes. The app just shows the wrong category.

I want one table where each row says everything about a category: label, icon, id string and target activity class. A small nested `Category` class with four final fields does that. A static `CATEGORIES` array lists the six entries in the current grid order, with ids "1" through "6" exactly as the position arithmetic produces them today. Pet Grooming's row names `PetGrooming.class` and the other five name `PetType.class`, so the special case becomes plain data instead of a string match.

The code suggests a lighter option: keep the arrays and add a third parallel array of target classes, or an int array of ids. That would remove the `matches` call. But it adds a third list that has to stay in step by hand, which is the very fragility I am trying to remove. Another option is a switch on position. That still ties behaviour to layout. The single table is the only form where reordering rows cannot split a category from its id.

`CustomGrid` is constructed with a `String[]` and an `int[]`, and I am not changing its signature. So `web` and `imageId` stay as fields with the same names and types, but they are now built from `CATEGORIES` by two small static helpers, `labels` and `icons`. Both copy field by field in index order. Because both come from the same table in one pass each, they cannot drift apart in length or order. The grid still receives exactly the six labels and six icons it gets today, in the same order. Static fields initialise before instance fields, so `CATEGORIES` is ready when the field initialisers for `web` and `imageId` run.

The tap handler becomes a lookup: `CATEGORIES[position]` gives the category, the intent targets `category.target`, and the two extras are `category.id` and `category.name`. The keys "id" and "petname" are unchanged, and both values are still Strings. So whatever reads them with `getStringExtra` keeps working, and the comment saying so stays true. The comment describing position-to-id arithmetic and the `matches` test would become false, so I replace it with one explaining that the position only selects the row.

Two examples with concrete values. Tapping position 2 today gives myid "3", `matches("3")` is true, so PetGrooming opens with id "3" and petname "Pet Grooming". Under the new lines, `CATEGORIES[2]` is the grooming row, whose target is PetGrooming, id "3" and name "Pet Grooming": identical. Tapping position 5 today gives "6", the test is false, so PetType opens with id "6" and petname "Pet Food". The new lookup returns the food row with PetType, "6" and "Pet Food", again identical. The difference shows only under a reorder. If the food row moved to the top, the old scheme would send "1" for Pet Food. The new one still sends "6", and the grooming row still opens PetGrooming wherever it sits.

On edge cases: the position can only range over the cells the adapter creates. That adapter is built from `web`, which now has exactly `CATEGORIES.length` entries. So as long as `CustomGrid` sizes itself from the arrays it is given, which is probably so, `CATEGORIES[position]` cannot go out of bounds. The same was true of `web[position]` before. Nothing stops two rows from sharing an id. That is a data mistake someone would have to type on purpose, and the table makes it easy to see. I am not adding a runtime check for it.

The button handlers for cart, orders and payments are untouched; they start their screens with no extras as before. Other screens return here by starting `MainActivity` with a plain intent, and they are unaffected because nothing about how the activity is launched changes. The class Javadoc still says Pet Grooming is id 3 and opens PetGrooming directly, and that remains accurate. The file header comment talks about two parallel arrays and position-derived ids, so it needs rewording to describe the table instead.

`Category` and `CATEGORIES` are package-private and static, in keeping with how `web` and `imageId` are already package-private. That lets a plain JVM test read them without an activity instance, though touching the `R.drawable` ids requires the generated resources on the classpath, which a unit test under this module probably has.

A test should pin down the ids by label: "Pet Accessories" is "1", "Pet Treat" "2", "Pet Grooming" "3", "Pet Hygiene" "4", "Pet Health" "5" and "Pet Food" "6". Only the grooming row should target PetGrooming and every other row PetType. It should also check that `web` and `imageId` have the same length as `CATEGORIES` and that `web[i]` equals `CATEGORIES[i].name` for every i. An instrumented test could tap the third cell and assert the started intent carries "3" and "Pet Grooming".

@@ -1,7 +1,7 @@
 /*
- * Builds the home screen from a grid of six categories, fed by two parallel arrays, and three
- * buttons that each start one screen with no extras. A grid tap turns the zero-based position into
- * a one-based id string and sends it, with the label at that position, to the next screen.
+ * Builds the home screen from a grid of six categories, each carrying its own label, icon, id and
+ * destination, and three buttons that each start one screen with no extras. A grid tap looks up
+ * the category at that position and sends its id string and label to its screen.
  */
 package com.zaltador.customer;
 
@@ -28,30 +28,62 @@
 public class MainActivity extends AppCompatActivity {
     GridView grid;
     Button Cart, Orders, Payments;
+
     /**
-     * Order matters here: a label's index plus one is the id sent on tap, so reordering or
-     * inserting entries changes which category each id names.
+     * One home-screen category: the label shown in the grid, its icon, the id PetType knows it by
+     * and the screen a tap opens.
      */
-    String[] web = {
-            "Pet Accessories",
-            "Pet Treat",
-            "Pet Grooming",
-            "Pet Hygiene",
-            "Pet Health",
-            "Pet Food"
+    static final class Category {
+        final String name;
+        final int icon;
+        final String id;
+        final Class<?> target;
+
+        Category(String name, int icon, String id, Class<?> target) {
+            this.name = name;
+            this.icon = icon;
+            this.id = id;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The categories in grid order. Each id belongs to its category, not to its position, so rows
+     * can be reordered or inserted without changing which category an id names.
+     */
+    static final Category[] CATEGORIES = {
+            new Category("Pet Accessories", R.drawable.ic_accessories, "1", PetType.class),
+            new Category("Pet Treat", R.drawable.ic_treat, "2", PetType.class),
+            new Category("Pet Grooming", R.drawable.ic_grooming, "3", PetGrooming.class),
+            new Category("Pet Hygiene", R.drawable.ic_hygiene, "4", PetType.class),
+            new Category("Pet Health", R.drawable.ic_health, "5", PetType.class),
+            new Category("Pet Food", R.drawable.ic_food, "6", PetType.class)
     };
+
     /**
-     * Parallel to web: entry i is the icon for web[i], so both arrays must keep the same length
-     * and order.
+     * Labels in grid order, taken from CATEGORIES so they cannot drift from the ids.
      */
-    int[] imageId = {
-            R.drawable.ic_accessories,
-            R.drawable.ic_treat,
-            R.drawable.ic_grooming,
-            R.drawable.ic_hygiene,
-            R.drawable.ic_health,
-            R.drawable.ic_food
-    };
+    String[] web = labels(CATEGORIES);
+    /**
+     * Icons in grid order; entry i is the icon for web[i] because both come from CATEGORIES.
+     */
+    int[] imageId = icons(CATEGORIES);
+
+    private static String[] labels(Category[] categories) {
+        String[] labels = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            labels[i] = categories[i].name;
+        }
+        return labels;
+    }
+
+    private static int[] icons(Category[] categories) {
+        int[] icons = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            icons[i] = categories[i].icon;
+        }
+        return icons;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +95,14 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 becomes "1", position 2 becomes "3" and position 5 becomes "6".
-                String myid = String.valueOf(position + 1);
-                // matches needs the whole string to equal "3", so only the third cell goes to
-                // PetGrooming, and positions 0, 1, 3, 4 and 5 open PetType.
-                Intent intent = new Intent(MainActivity.this,
-                        myid.matches("3") ? PetGrooming.class : PetType.class);
+                // The grid shows CATEGORIES in order, so the position only picks the row; its id,
+                // label and screen come from the row itself.
+                Category category = CATEGORIES[position];
+                Intent intent = new Intent(MainActivity.this, category.target);
                 // Both extras are put as Strings, so the receiving screen has to read them with
                 // getStringExtra.
-                intent.putExtra("id", myid);
-                intent.putExtra("petname", web[position]);
+                intent.putExtra("id", category.id);
+                intent.putExtra("petname", category.name);
                 startActivity(intent);
             }
         });
